The services-list test scrolls through every position but pours all the bound texts into one flat list, so it forgets which texts were in view at which position. It then relies on that position to click "Use the offer" and assumes the rate-us row sits at the last position, without checking either. If the layout changes, the test would fail on a click with no useful message, or stop covering what it claims to. The test should keep the texts seen at each position and check that each click target really was in view where the test scrolls to it.

Right now the test loops over every adapter position, calls `scrollToPosition(i)`, idles, and appends `AppRun.texts(list)` to one growing `texts` list. `offerRow` is set to the first `i` at which that cumulative list contains "HD package for 30 UAH". After the three content assertions it scrolls back to `offerRow` and clicks "Use the offer", and later it scrolls to `getItemCount() - 1` and clicks "How do you like our internet?". The comment there says the rate-us row "is expected to be the last position", but nothing checks that expectation.

The weakness is that the flat list loses the link between a position and what was bound there. The test knows the offer text showed up by step `offerRow`, but not whether the "Use the offer" button was in view at that step too. It also never confirms that the rate-us text was bound when the list sat at its final position. Both clicks depend on those facts. If either is wrong, the failure comes from inside `AppRun.click` rather than from an assertion that prints what was actually on screen.

I want to keep the per-step texts as a list of lists, one entry per scrolled position. The flat `texts` list can be rebuilt from it for the existing content assertions. With the per-step entries available, the test can add two sharper checks. The entry at `offerRow` must contain "Use the offer". The last entry must contain "How do you like our internet?". Each assertion prints that entry, so a failure shows exactly which rows were bound at that position.

The scrolling moves into a private static helper that returns the per-position lists. That keeps the test body readable, and the helper's contract is stated in one place: entry i is what was in view after scrolling to i. I copy each result into a new `ArrayList` so that a reused or live collection returned by `AppRun.texts` cannot alias between steps. The helper declares `throws Exception` like the test method, in case `AppRun.idle` or `AppRun.texts` throw checked exceptions.

Another option is to keep the old loop and add a second list beside `texts`. But then scrolling and collecting would be tangled with the `offerRow` bookkeeping in one loop body. A plain walk over the collected entries is easier to follow.

Computing `offerRow` from the per-position entries gives the same value as before. Under the old lines, the cumulative list first contains the offer at the smallest i whose own step bound it, because nothing before that step contributed it. Under the new lines, `offerRow` is the smallest i whose own entry contains it, which is the same i. Take a list where the offer is first bound at step 3 and stays in view through step 5. The old code yields `offerRow` 3, and so does the new code, since the `offerRow < 0` guard keeps the first hit. The flattened `texts` is the same concatenation as before, so the promotion prefix check and the two `contains` checks see identical data and stay exactly as strict.

For the rate-us check I index the per-position list with its own last index, `perPosition.size() - 1`, rather than the adapter's current count. Using the offer may change the adapter, for example by dropping or replacing the offer row. The snapshot taken before the click is what I want to assert against, while the actual scroll before the click still uses the live `getItemCount() - 1` as it does today. An empty list cannot reach these lines, because the earlier `contains` assertions on the flattened texts would already have failed. Likewise `offerRow` cannot be -1 when the new offer-button assertion runs, as the existing comment notes.

One edge case to keep in mind is that scrolling back to `offerRow` after the loop, from the bottom of the list, might bind a slightly different window than the forward pass did. `scrollToPosition` only guarantees the target position is in view, though, and the offer row and its button are probably one item. So a button seen at that step should still be in view when the click happens. If they turn out to be separate items, the new assertion is exactly what would surface it.

The header comment and the in-loop comments need adjusting so they describe keeping texts per position and the two new positional checks. The old remark that "texts only grows" would no longer describe how `offerRow` is found. The test should pin down three things: the offer's button is bound at the position the test scrolls to before using it, the rate-us text is bound at the final position, and all existing content and backend-flag checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Before login, the subscriber's basic services are edited to add one more active service, so the
  * app's first load already includes it. The test then scrolls through every position of the
- * services list, gathering the texts of the rows bound at each step. It checks the promotion, the
- * optional service and the special offer among them. It uses the offer, checks the backend flag,
- * then scrolls to the last row and opens the rating screen from it.
+ * services list, keeping the texts of the rows bound at each step per position. It checks the
+ * promotion, the optional service and the special offer among them. It checks that the offer's
+ * button was bound where the offer first appeared, uses the offer and checks the backend flag. It
+ * then checks that the rate-us text was bound at the last position, scrolls there and opens the
+ * rating screen from it.
  */
 package com.pelremex.liberty.app.services;
 
@@ -46,18 +48,17 @@
             AppRun.awaitTexts(main.get(), "Internet 100");
             View root = main.get().getWindow().getDecorView();
             RecyclerView list = root.findViewById(app.di.ResourceIds.ViewIds.refreshRecyclerView);
+            // A RecyclerView only binds the rows in view, so each position is scrolled to and the
+            // texts bound there are kept per position; the flattened texts therefore hold repeats.
+            List<List<String>> perPosition = textsPerPosition(list);
             List<String> texts = new ArrayList<>();
             int offerRow = -1;
-            // A RecyclerView only binds the rows in view, so each position is scrolled to and its
-            // texts appended; texts therefore holds repeats.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppRun.idle();
-                texts.addAll(AppRun.texts(list));
-                // texts only grows, so once the offer text is present it stays present; the
-                // offerRow < 0 guard keeps the first position where it appeared. For example, a
-                // first sighting at i = 3 leaves offerRow at 3 for the rest of the loop.
-                offerRow = offerRow < 0 && texts.contains("HD package for 30 UAH") ? i : offerRow;
+            for (int i = 0; i < perPosition.size(); i++) {
+                texts.addAll(perPosition.get(i));
+                // The offerRow < 0 guard keeps the first position whose bound rows include the
+                // offer text. For example, a first sighting at i = 3 leaves offerRow at 3 even if
+                // the offer stays in view at later positions.
+                offerRow = offerRow < 0 && perPosition.get(i).contains("HD package for 30 UAH") ? i : offerRow;
             }
             // The promotion text is matched by its prefix, because the valid-until part that
             // follows the newline varies.
@@ -66,13 +67,18 @@
             assertTrue(texts.toString(), texts.contains("HD package for 30 UAH"));
 
             // If the offer had never appeared, offerRow would be -1; the assertion above rules
-            // that out before this scroll.
+            // that out before this scroll. The offer's button must have been bound at that same
+            // position, or scrolling there would not bring it into view for the click.
+            assertTrue(perPosition.get(offerRow).toString(), perPosition.get(offerRow).contains("Use the offer"));
             list.scrollToPosition(offerRow);
             AppRun.click(main.get(), "Use the offer");
             AppRun.idle();
             assertTrue(run.backend.subscriberJson("100200300").contains("\"specialOfferUsed\":true"));
 
-            // The rate-us row is expected to be the last position of the list.
+            // The rate-us row is expected to be the last position of the list, so its text must be
+            // among the rows bound when the list was scrolled to its last position.
+            List<String> lastTexts = perPosition.get(perPosition.size() - 1);
+            assertTrue(lastTexts.toString(), lastTexts.contains("How do you like our internet?"));
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             AppRun.click(main.get(), "How do you like our internet?");
             AppRun.awaitStarted(main.get(), RateUsActivity.class);
@@ -80,4 +86,19 @@
             run.stop();
         }
     }
+
+    /**
+     * Scrolls {@code list} to each of its positions in turn and returns, per position, the texts
+     * of the rows bound at that step. Entry i holds what was in view after scrolling to i, so a
+     * text near the middle of the list shows up in several entries.
+     */
+    private static List<List<String>> textsPerPosition(RecyclerView list) throws Exception {
+        List<List<String>> perPosition = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle();
+            perPosition.add(new ArrayList<>(AppRun.texts(list)));
+        }
+        return perPosition;
+    }
 }
